Make each row of the question list show and report only the question it currently stands for. Today a row reused for a question without content or without a time keeps the text of the question it showed before, so an old date can sit beside a new question. A tap also reports the position from when the row was last filled, which is wrong once rows above it have come or gone. A missing or empty field should appear blank, and a tap should report the row's current position, or nothing while the row has none.

The binding method does two jobs on every call: it copies content and time from the question map into two text views, and it attaches a fresh click listener to the row's root. Both jobs go wrong for the same reason. They treat a row as if it were made for one question and stayed with it, whereas a RecyclerView hands the same holder to many questions over its life and can move a row without binding it again.

The text half is the easier one to see. Each field is written only when the value is non-null and its text is non-empty, and neither condition has an else. When the condition fails, the view is simply left alone. On a recycled holder, that means it still carries whatever the previous question put there.

Take a holder bound first to a map with content "Refund?" and time "2021-03-01", then reused for a map with content "Card lost" and no time entry. Under the present lines the first check passes and the content becomes "Card lost", the second check fails, and the row shows "Card lost" next to "2021-03-01", a date that belongs to another question. With the new binding the time view is always assigned, so the same row shows "Card lost" and a blank time. The mirror case, a time without content, is worse for the reader, because the wrong question text appears, and it is cured in the same way.

The click half is subtler. The listener closes over the position parameter of the bind call, and the existing comment says so openly. That number is right at the time of binding, but RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed. Suppose the list holds questions A, B and C, and A is removed with an item-removed notification for index 0. The row for B was bound at 1 and still reports 1, which is now C; the row for C still reports 2, which is past the end of a list of two. Asking the holder for its position at the moment of the tap gives 0 and 1 instead.

For the text I could add an else branch to each check, but that leaves two near-identical blocks, each looking up the same key several times, and the mistake came from exactly that shape: an assignment that may or may not happen. I prefer a small helper that turns a key into the text to show, and a bind method on the holder that assigns both views unconditionally. The helper returns null for a missing value, since TextView accepts null in setText and displays it as blank. A value whose text is empty needs no branch of its own, because setting it already blanks the view.

For the tap I want the listener created once, in the holder's constructor, right where the root view is found. It no longer depends on anything from a particular bind, so there is no reason to allocate one per bind. The holder is an inner class of the adapter, so it reaches the callback field directly and nothing has to be passed in. An alternative is to keep the listener in the bind method and only swap the captured number for a lookup; that would be correct too, but it would suggest a dependence on the bind that no longer exists. I use getAdapterPosition because it belongs to the ViewHolder API across the AndroidX releases, and I don't want this change to rest on which one the build uses.

That lookup has an edge the captured number lacks: it can answer NO_POSITION. This happens when a tap lands on a row whose item has just been removed and is still animating out, or between a full data-changed notification and the next layout. Passing -1 to a callback that probably indexes a list would be a crash, and passing the old number is the very fault I am fixing. So the tap is dropped in that case. A caller can notice this, which is why the interface comment should say it.

The compatible surface stays put. MyQuestionActivity builds the adapter from itself, its list and an anonymous Click, and neither the constructor nor the interface's method signature needs to change for that. The callback still receives the root view that was tapped. For a list that stands still, the reported position equals the one from the bind, so ordinary taps behave as they do now. Whether the activity ever uses item-level notifications still has to be checked; if it only ever refreshes everything, the position half is mostly protection for later, while the stale text matters as soon as one question lacks a field.

One visible difference goes beyond recycled rows. A fresh row with a missing field today keeps whatever text its layout gives that view, if any; afterwards it is blank. I think that is right, because otherwise the look of a question would depend on whether its row happened to be new. The comments need to follow as well: the one at the top speaks only of the row position, and the holder's says it just finds views.

Tests should pin down the reuse case first: bind one holder to a full map, then to one without time, then to one with empty content, and check both views after each step. For taps, removing the first of three questions with an item notification and tapping the remaining rows should yield 0 and 1. A tap on a holder that is attached to no position should leave the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Binds question maps to rows inflated from the real_time_ layout, showing each map's content and
- * time. A tap goes to Click with the row position. The constructor keeps the list and the callback
+ * time. A field without a value leaves its view blank, whatever the row showed before. A tap goes
+ * to Click with the position the row has at that moment. The constructor keeps the list and the callback
  * as given, and the list is read each time a row is bound.
  */
 package cn.mitanor.purse.ui.adapter;
@@ -39,22 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyQuestionAdapter.AccountViewHolder holder, final int position) {
-        // Each field is written only when its value is non-null and its text is non-empty.
-        if (mDatas.get(position).get("content")!=null&&mDatas.get(position).get("content").toString().length()!=0){
-            holder.tvName.setText(mDatas.get(position).get("content").toString());
-        }
-        if (mDatas.get(position).get("time")!=null&&mDatas.get(position).get("time").toString().length()!=0){
-            holder.time_date.setText(mDatas.get(position).get("time").toString());
-        }
-        // The position is captured when the row is bound, so the callback receives the index from
-        // this bind.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onClick(v,position);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyQuestionAdapter.AccountViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -64,8 +51,18 @@
     }
 
     /**
-     * Finds the clickable root and the content and time views by id once, when the holder is
-     * created.
+     * Returns the text to show for the key, or null when the question has no value for it.
+     * TextView.setText shows null as blank.
+     */
+    private static String textOf(Map<String,Object> question, String key) {
+        Object value = question.get(key);
+        return value!=null?value.toString():null;
+    }
+
+    /**
+     * Finds the clickable root and the content and time views by id and sets the click listener
+     * once, when the holder is created. The holder is then reused for many questions, so bind
+     * writes every field each time.
      */
     class AccountViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout llRoot;
@@ -77,11 +74,30 @@
             llRoot = itemView.findViewById(R.id.mage_item);
             tvName = itemView.findViewById(R.id.mag_info);
             time_date = itemView.findViewById(R.id.mag_tiem);
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row can move without being bound again, so the position is looked up at
+                    // the tap. A row that is being removed or laid out anew has none.
+                    int pos = getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION){
+                        mClick.onClick(v,pos);
+                    }
+                }
+            });
+        }
+
+        void bind(Map<String,Object> question) {
+            // Both views are always written, so no text of an earlier question stays behind.
+            tvName.setText(textOf(question,"content"));
+            time_date.setText(textOf(question,"time"));
         }
     }
 
     /**
-     * Implemented by the caller to receive the tapped view and the row position.
+     * Implemented by the caller to receive the tapped view and the position the row has at the
+     * moment of the tap. It is not called while the row has no position, for example when its
+     * question has just been removed.
      */
     public interface Click {
         void onClick(View view, int pos);
